The access control reply is read loosely. Only the first line is considered, and each value is taken as the text between the first and second "=" without decoding. A form-encoded token containing escapes such as %3D comes back still encoded, and a token with trailing "=" padding loses it. An expiry that is missing its value or is not a number escapes as a raw runtime error instead of an authentication failure. The reply should be parsed as proper form-encoded data, and a malformed reply should fail the same way other authentication failures do.

Today `resetToken` posts the credentials and then reads the reply with a single `readLine()`. It splits that line on "&" and looks at each piece with `startsWith`. A piece starting with "wrap_access_token=" gives `split("=")[1]` as the token. A piece starting with "wrap_access_token_expires_in" has its second "="-separated part fed to `Integer.parseInt` and added as seconds to the current time. The request side already URL-encodes every value with UTF-8. The reply side does the opposite of nothing: it never decodes.

Several things go wrong with this. Take the reply "wrap_access_token=a%3Db&wrap_access_token_expires_in=3600". The present code caches the token "a%3Db", but the server meant "a=b". Take "wrap_access_token=abc==". Splitting on "=" yields "wrap_access_token" and "abc", because the trailing empty strings are dropped, so the cached token is "abc". In both cases the token is silently wrong and the failure only shows up later as a rejected service call, far from its cause.

Parsing the expiry is fragile in the same way. "wrap_access_token_expires_in" with no "=" makes `split("=")[1]` throw `ArrayIndexOutOfBoundsException`. A value like "soon" throws `NumberFormatException`. Neither is an `IOException`, so neither is caught by the existing handler that turns failures into the "DMTI Location Hub service user authentication fail! user=..." `FMEException`. They escape `retrieveToken` as unchecked exceptions that FME callers do not expect. The prefix match also means any parameter whose name merely begins with "wrap_access_token_expires_in" would be treated as the expiry.

The last weakness is reading only the first line. If the first line is empty and the pairs follow on the next line, the present code builds a token of "" with no expiry and reports success.

I want a real form-decoding step. Read the whole body. Split pairs on "&". Split each pair at its first "=" only. URL-decode both name and value with UTF-8. Then look names up exactly. This mirrors what the request side already does with `URLEncoder`, so the two directions agree on one encoding. I add `URLDecoder` for that, and a `Map` to hold the decoded pairs.

I could patch the loop in place by using `split("=", 2)` and a decode call inline. But reading the whole body, skipping empty pieces, decoding, and turning a malformed escape into an `IOException` all belong together. Two small private static helpers keep `resetToken` readable. `readBody` returns the reply as one string. `parseForm` returns the name/value map. Both are private, so nothing outside the class changes shape.

In `readBody`, line breaks between lines are joined with "&". A reply spread over lines therefore behaves as if it were one line of pairs, and trailing blank lines just add empty pieces that `parseForm` skips. I keep one existing behaviour deliberately: when the stream has no lines at all, `readBody` returns null. The unchanged null check then throws "Empty access control response", which the handler turns into the usual authentication failure. A body of a single empty line is still not null. It parses to no pairs and still yields an empty token with a null expiry, exactly as the comment above the null check describes.

In `parseForm`, `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as "%G1". I convert that to an `IOException` so it lands in the same catch as every other reply problem. A piece without "=" becomes a name with an empty value. When a name repeats, the last one wins. That matches the old loop, where later pieces overwrote `wrapToken` and `expireDate`.

Building the token from the map, the value of "wrap_access_token" is used when present and "" otherwise, keeping the documented empty-token outcome. The expiry is read only from the exact name "wrap_access_token_expires_in". If it is present, it is trimmed and parsed. A `NumberFormatException` becomes an `IOException` naming the bad value, so it also ends in the authentication failure exception. If it is absent, `expireDate` stays null, and `retrieveToken` keeps such a token as before. A test already relies on that: a reply with no expiry must still give the token value "no-expiry". With the new parsing that reply decodes to the same string, since it has no escapes.

One consequence of proper form decoding is that a literal "+" in a token is read as a space. That is the meaning "+" has in form encoding, and the request side's `URLEncoder` produces exactly that convention, so a server speaking the same format sends a real plus as %2B. I accept this rather than special-casing it.

Nothing changes on the wire. The request body is still written exactly as before. The expiry is still local time plus the returned seconds, with the same `Calendar` arithmetic and the same comment. `conn.disconnect()` is still called after reading, and the catch still disconnects on failure and carries only the user name. The password never reaches any new message. The new `IOException` texts never leave the method, because the handler replaces them with the existing message.

Callers will notice three things. Tokens containing escapes or "=" padding now arrive intact. A malformed expiry now raises the same `FMEException` as a failed login instead of an unchecked exception, and a broken escape raises it too. Pairs after the first line are now honoured. I also extend the javadoc of `resetToken` to say the reply is read as form-encoded pairs.

Tests should pin these down. "wrap_access_token=a%3Db&wrap_access_token_expires_in=3600" should give token "a=b" with an expiry about an hour ahead. "wrap_access_token=abc==" should keep "abc==" and a null expiry. "wrap_access_token=x&wrap_access_token_expires_in=soon" should raise the authentication-failure `FMEException`. A body with the pairs on a second line should still find the token. The existing "no-expiry" case must keep passing.

@@ -10,10 +10,13 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class used to gather information about a user so the system can get a
@@ -32,6 +35,7 @@
 
     /**
      * Requests a new Token using the user name and password carried by the feature.
+     * The reply is read as form-encoded name/value pairs, each name and value URL-decoded.
      *
      * @return A new Wrap Token.
      */
@@ -69,36 +73,35 @@
 
                     writer.close();
 
-                    InputStreamReader streamReader = new InputStreamReader(conn.getInputStream(),
-                            Charset.forName("UTF-8"));
-                    BufferedReader bufferedLinesReader = new BufferedReader(streamReader);
-                    // Only the first line of the response is read; the whole reply is expected on
-                    // one line of "&"-separated pairs.
-                    String response = bufferedLinesReader.readLine();
+                    // The whole reply is read; line breaks are treated like "&" so a reply split
+                    // over several lines still yields every pair.
+                    String response = readBody(conn);
 
-                    bufferedLinesReader.close();
                     conn.disconnect();
 
                     // A response with no pairs leaves the token empty and the expiry null; an
                     // empty body is a failed authentication.
                     if (response == null)
                         throw new IOException("Empty access control response");
-                    String[] paramArray = response.split("&");
-                    String wrapToken = "";
+                    Map<String, String> params = parseForm(response);
+                    String wrapToken = params.containsKey("wrap_access_token")
+                            ? params.get("wrap_access_token") : "";
                     Date expireDate = null;
 
-                    for (int i = 0; i < paramArray.length; i++) {
-                        if (paramArray[i].startsWith("wrap_access_token="))
-                            wrapToken = paramArray[i].split("=")[1];
-
-                        if (paramArray[i].startsWith("wrap_access_token_expires_in")) {
-                            Calendar cal = Calendar.getInstance();
-                            // Expiry is local time plus the returned seconds, e.g. 3600 seconds
-                            // read at 10:00 gives 11:00.
-                            cal.add(Calendar.SECOND, Integer.parseInt(paramArray[i].split("=")[1]));
-                            expireDate = cal.getTime();
-
+                    // A malformed expiry is a failed authentication rather than a runtime error.
+                    String expiresIn = params.get("wrap_access_token_expires_in");
+                    if (expiresIn != null) {
+                        int seconds;
+                        try {
+                            seconds = Integer.parseInt(expiresIn.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IOException("Invalid token expiry: " + expiresIn);
                         }
+                        Calendar cal = Calendar.getInstance();
+                        // Expiry is local time plus the returned seconds, e.g. 3600 seconds
+                        // read at 10:00 gives 11:00.
+                        cal.add(Calendar.SECOND, seconds);
+                        expireDate = cal.getTime();
                     }
                     return new Token(wrapToken, expireDate);
                 } catch (IOException e) {
@@ -112,6 +115,53 @@
             throw new FMEException("No DMTI Location Hub service user password defined!", 3, null);
         }
         throw new FMEException("No DMTI Location Hub service user name defined!", 3, null);
+    }
+
+    /**
+     * Reads the whole access control reply, joining lines with "&".
+     *
+     * @return The reply, or null when the body has no lines at all.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                Charset.forName("UTF-8")));
+        try {
+            StringBuilder body = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body == null)
+                    body = new StringBuilder(line);
+                else
+                    body.append("&").append(line);
+            }
+            return body == null ? null : body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Splits a form-encoded reply into decoded name/value pairs. Each pair is split at its first
+     * "=" only, so values may contain "="; a later pair with the same name wins.
+     *
+     * @return The decoded pairs; empty pieces are skipped.
+     */
+    private static Map<String, String> parseForm(String body) throws IOException {
+        Map<String, String> params = new HashMap<String, String>();
+        String[] pairs = body.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length() == 0)
+                continue;
+            int separator = pairs[i].indexOf('=');
+            String name = separator < 0 ? pairs[i] : pairs[i].substring(0, separator);
+            String value = separator < 0 ? "" : pairs[i].substring(separator + 1);
+            try {
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed access control response pair: " + name);
+            }
+        }
+        return params;
     }
 
     /**
